When the block and panchayat sync fails, the user gets no feedback at all. If the server cannot be reached, sends back nothing, or sends a reply the app cannot read, the progress dialog just closes. The same happens when saving stops partway through the records. The user cannot tell a failed sync from one that had nothing to report, and may not know that only some records were stored.

The sync should always end with a message that says what went wrong, including how many records were saved before it stopped. A failure while handling the final reply should also be reported instead of being silently logged.

Today `MasterSyncTask.doInBackground` posts the request and parses the reply. Every failure ends the same way. When `response` comes back null or empty, the `if` guard is skipped and that value is returned. When anything throws, whether the post, the first parse, the `StatusCode` lookup, the second parse of `master` or any row's fields, the catch sets `response = null`. `onPostExecute` then dismisses the dialog and returns on a null or empty result without saying anything. The comments even describe this: "nulls the response so no alert follows" and "closes it with no message".

The cause is that `doInBackground` throws away the one thing it knows, which is why it failed, and passes only a null string across the thread boundary. `onPostExecute` cannot rebuild the reason from null. I keep the existing contract that a null or empty result means "don't treat this as the server's success". I only add a way to carry the reason alongside it.

I could return an error marker string instead of null. But `onPostExecute` parses the result as JSON, and a fake reply would fall into its catch or be confused with a real one. Building a fake JSON object with a made-up `StatusCode` would be worse: it invents protocol values the server never sends.

I go with a new `errorMessage` field on the task, set only on failure paths. There is also a `savedCount` counter, incremented after each `savePanchayat` call. Since the task is an inner class with a fresh instance per `execute()`, both start clean on every sync. `onPostExecute` runs on the UI thread after `doInBackground` completes, so reading the fields there is safe.

In the catch, the message depends on how far the work got.

- If `masterArray` is set, the failure happened while storing rows. The message is "Sync stopped after saving N of M records", with N from `savedCount`.
- Otherwise, if `response` is still null or empty, the post itself failed or returned nothing, and the message is "No response from server".
- Otherwise the reply arrived but could not be read.

The guard's new `else` also sets "No response from server" when `postJson` returns null or empty without throwing.

Two examples. Suppose the server replies with `StatusCode` "200" and a `master` of five rows, the fourth missing `panchname`. Today rows 0 to 2 are stored, the fourth `getString` throws, `response` becomes null, and the dialog closes silently. With the change, `savedCount` is 3 at the throw, `masterArray.length()` is 5, and the user sees "Sync stopped after saving 3 of 5 records". If the post yields an empty string, today nothing is shown. Afterwards the alert reads "No response from server". A successful reply is unchanged: `errorMessage` stays null, the result is the raw reply, and the "200", "252" and generic branches behave as before.

The catch in `onPostExecute` has its own weakness. It only logs, and it calls `orEx.getMessage().toString()`. For an exception without a message, that call would itself throw from inside the catch, on the UI thread. Passing `Log.d` a null message would likely fail as well, so I log `String.valueOf(...)` instead. The reply was already parsed once in the background, so a failure here is most likely a missing `Message` field or the fallback `startActivity` failing. I therefore show a generic "Could not handle the server reply" alert, with the exception's detail appended only when there is one.

I also rewrite the comments that stop being true: the loop comment about no alert following, the dialog comment, and the "only logged" comment in the last catch.

A test should drive `onPostExecute` with a null result after setting `errorMessage` and expect that alert. It should also check that a null result with no `errorMessage` still shows nothing. For the partial case, it should pin `savedCount` and the exact "N of M" text.

@@ -327,6 +327,17 @@
 
         public String response = "";
 
+        /**
+         * Reason shown to the user when the sync fails before onPostExecute gets a readable reply;
+         * stays null when doInBackground succeeds.
+         */
+        public String errorMessage;
+
+        /**
+         * Number of master rows stored so far, used to report how far a failed sync got.
+         */
+        public int savedCount = 0;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -356,8 +367,8 @@
                     if (statuscode.equalsIgnoreCase("200")) {
                         // master arrives as a string that holds a JSON array, hence the second
                         // parse. Rows are saved one at a time, so a bad field in row 3 leaves rows
-                        // 0 to 2 stored, drops the rest, and nulls the response so no alert
-                        // follows.
+                        // 0 to 2 stored, drops the rest, and nulls the response; the catch below
+                        // records how many rows were saved so the user is told.
                         String masterString = requestJson.getString("master");
                         masterArray = new JSONArray(masterString);
 
@@ -371,16 +382,28 @@
                             String panchname = jsonObject.getString("panchname");
 
                             savePanchayat(distid, blockid, blockname, panchid, panchname);
+                            savedCount++;
 
 
                         }
 
                     }
+                } else {
+                    errorMessage = "No response from server";
                 }
 
             } catch (Exception exc) {
                 exc.getStackTrace();
-                // A reply that cannot be read is not reported as the server's success.
+                // A reply that cannot be read is not reported as the server's success, but the
+                // reason is kept so onPostExecute can tell the user what went wrong.
+                if (masterArray != null) {
+                    errorMessage = "Sync stopped after saving " + savedCount + " of "
+                            + masterArray.length() + " records";
+                } else if (response == null || response.equalsIgnoreCase("")) {
+                    errorMessage = "No response from server";
+                } else {
+                    errorMessage = "Server reply could not be read";
+                }
                 response = null;
             }
 
@@ -391,12 +414,15 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before any check, so an empty or null result closes it with
-            // no message.
+            // The dialog is dismissed before any check. An empty or null result shows the failure
+            // recorded by doInBackground, if there is one.
             progressDialog.dismiss();
             try {
-                if (result == null || result.equalsIgnoreCase(""))
+                if (result == null || result.equalsIgnoreCase("")) {
+                    if (errorMessage != null)
+                        new AppUtils(MainActivity.this).showAlert(errorMessage, null);
                     return;
+                }
 
                 requestJson = new JSONObject(result);
 
@@ -423,9 +449,13 @@
                     new AppUtils(MainActivity.this).showAlert("failed to connect", null);
                 }
             } catch (Exception orEx) {
-                // JSON errors here are only logged; no alert is shown to the user.
+                // Errors here are logged and reported; the message may be null, so it is not
+                // dereferenced.
                 orEx.getStackTrace();
-                Log.d("error MarkAttendance", orEx.getMessage().toString());
+                String detail = orEx.getMessage();
+                Log.d("error MarkAttendance", String.valueOf(detail));
+                new AppUtils(MainActivity.this).showAlert("Could not handle the server reply"
+                        + (detail != null ? ": " + detail : ""), null);
             }
         }
     }
